The input check test barely touches the rules that the hints state. The player ID hint promises 6 to 16 characters, yet the only wrong length tried is the four-character "play". No password or verification code of the wrong length is tried, nor is an accepted agreement. Toasts are counted only once, at the end, so a wrong total does not say which input caused it. We want both edges of each length rule covered, every input held to its own toast or silence, failures that name the input, and each kind of input reported separately. No existing check may get weaker.

The present test runs four different checks on one screen, one after another: player ID, password, verification code and agreement. Between them they see eight inputs, three accepted and five refused. At the end, the test expects five toasts in total. That total is the only count of toasts in the test, and it ties them to inputs only loosely.

The first gap is in the lengths. The player ID hint says "6 to 16", but the test tries "player_01", which has nine characters, and "play", which has four. If the lower limit slipped to five, "play" would still be refused and "player_01" still accepted, so the test would stay green. The upper limit is not touched at all, since no input is longer than nine characters.

The password side is thinner still. "secret-1" and "secret 1" both have eight characters and differ only in the hyphen and the space. The expected message is built with "6" and "16", so the user is told about a length rule, yet nothing here would notice if that rule vanished from validatePassword. The verification code is in the same position: "123456" and "12345a" both have six characters, so a check that looked only for digits and ignored the length would pass.

The second gap is attribution. After "play" is refused, the toast is not read; only the toast after "player#01" is. If "play" were refused silently, the test would learn of it only from the final count, as four instead of five, at the very bottom of the method. A count of four does not say which of the five refusals stayed quiet. Worse, two mistakes can cancel out: a stray toast on an accepted input and a missing one on "play" still add up to five.

So I want the toast count taken around each single call. An accepted input must leave the count where it was, and a refused one must raise it by exactly one. This is stricter than the closing total, because the total follows from the separate steps, while the steps do not follow from the total. That is why I can let the closing assertion of five go without loosening anything.

I put this into two small helpers, assertAccepted and assertRefused. Both take the check as a Predicate together with the input, and both put the input into their failure messages. assertRefused also returns the text of the toast it has just counted, so a caller can compare the wording. Because the count is verified before the text is read, the text cannot be a leftover from an earlier refusal, which a bare getTextOfLatestToast does not guarantee.

The obvious alternative is to keep the single method and append more assertTrue and assertFalse lines in the same style. That would cover the lengths, but the closing number would have to grow with every refused input and would say even less when it is wrong. Another option is a parameterized runner, but the class runs under RobolectricTestRunner and holds unrelated network tests, so changing the runner for four checks is out of proportion. Plain helpers fit what is already here.

I also split the method into four tests, one for each kind of input. Today a failure on the player ID stops the method before the password is ever tried, so one broken rule hides the state of the other three. Each new test builds its own screen in the same way as before. The old method name disappears, which matters only to someone who runs that test by name.

For the player ID, I pick inputs exactly at the edges. "play_1" has six characters and must pass, while "pla_1" has five and must be refused. "player_012345678" has sixteen and must pass, while "player_0123456789" has seventeen and must be refused. They use only lower-case letters, digits and the underscore, all of which occur in the already accepted "player_01", so a refusal can be blamed on the length and not on a character. "play" and "player#01" stay, and all four refused inputs must now show the hint with the same opening words that are expected today.

To make the difference concrete, suppose the lower limit of the player ID were five by mistake. Under the present lines "play" with four characters is refused, "player_01" is accepted, the count reaches five, and the test passes. Under the new lines "pla_1" comes back accepted, and assertRefused fails with "accepted: pla_1". The message names the exact input, and the value itself shows which edge moved.

The password test follows the same pattern with "secr-1" at six characters, "secret-123456789" at sixteen, "sec-1" at five and "secret-1234567890" at seventeen. For "secret 1", the full message stays pinned as it is now. For the two wrong lengths, I require a refusal and one toast but leave the wording open. The resource name speaks of characters, and validatePassword may well use a separate message for length; I have to check that before pinning any text, and a guess in a test would be worse than an open point.

For the verification code, I keep "12345a" and add "12345" and "1234567". Here I do expect the same sentence for all three, because "The verification code has 6 digits." states the length as well as the character class, so it is the natural answer to either mistake. With the present lines, a check that accepted "12345" would go unnoticed; with the new ones it fails with "accepted: 12345".

The agreement check is only tried with false today. A version that always refused would pass, although it would probably keep every player from getting past the screen that asks. I add the accepted case, which must return true and stay silent. The helpers are generic for this reason: the same two methods then serve a Boolean as well as a String, and the agreement needs no special handling.

What remains is housekeeping. Predicate needs an import, and the overview comment at the top should say that the input tests count the toasts of each single call, since that is now how they work. The player ID limits follow from the hint that is already expected, and the password limits from the two numbers passed into its message. If one of the new edges fails on the first run, I would treat that as a disagreement between the check and what its hint tells the user, and settle it there instead of moving the edge in the test.

@@ -5,7 +5,8 @@
  * processes.start(). They then poll with await until asynchronous work shows up in the server's
  * request list or in engine state. Both version-check tests go through versionCheck, which waits
  * for the first version request before it attaches a listener. The toast and input tests call
- * ErrorHandler statically and read the results through ShadowToast.
+ * ErrorHandler statically and read the results through ShadowToast; the input tests go through
+ * assertAccepted and assertRefused, which count the toasts of each single call.
  */
 package com.galnotra.sdk;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The SDK's network jobs: address detection, the version check and its fail-over, the in-app browser, the network
@@ -216,28 +218,62 @@
     }
 
     @Test
-    public void inputChecksRefuseWhatTheirHintsRuleOut() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // "play" is too short and "player#01" contains a character that is not allowed, matching
-        // the 6 to 16 rule that the toast states.
-        assertTrue(ErrorHandler.validatePlayerId(screen, "player_01"));
-        assertFalse(ErrorHandler.validatePlayerId(screen, "play"));
-        assertFalse(ErrorHandler.validatePlayerId(screen, "player#01"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The player ID must have 6 to 16 letters, digits or "));
-        assertTrue(ErrorHandler.validatePassword(screen, "secret-1"));
+    public void playerIdCheckKeepsToTheRuleOfItsHint() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Predicate<String> check = input -> ErrorHandler.validatePlayerId(screen, input);
+
+        // The shortest ID that the 6 to 16 rule allows, one in between, and the longest.
+        assertAccepted(check, "play_1");
+        assertAccepted(check, "player_01");
+        assertAccepted(check, "player_012345678");
+
+        // Two IDs that are too short, the second by a single character, one that is a single
+        // character too long, and one with a character that is not allowed.
+        for (String refused : Arrays.asList("play", "pla_1", "player_0123456789", "player#01")) {
+            String hint = assertRefused(check, refused);
+            assertTrue(hint, hint.startsWith("The player ID must have 6 to 16 letters, digits or "));
+        }
+    }
+
+    @Test
+    public void passwordCheckKeepsToTheRuleOfItsHint() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Predicate<String> check = input -> ErrorHandler.validatePassword(screen, input);
+
+        // 6 and 16 characters are the limits that the hint names, and both still pass.
+        assertAccepted(check, "secr-1");
+        assertAccepted(check, "secret-123456789");
+        // One character beyond either limit is refused; the wording for a wrong length is left
+        // open here.
+        assertRefused(check, "sec-1");
+        assertRefused(check, "secret-1234567890");
+
+        assertAccepted(check, "secret-1");
         // The space is what gets "secret 1" refused; "secret-1" passes.
-        assertFalse(ErrorHandler.validatePassword(screen, "secret 1"));
         assertEquals(screen.getString(R.string.lilith_sdk_abroad_err_password_char, "6", "16"),
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(ErrorHandler.validateVerifyCode(screen, "123456"));
+                assertRefused(check, "secret 1"));
+    }
+
+    @Test
+    public void verifyCodeCheckTakesExactlySixDigits() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Predicate<String> check = input -> ErrorHandler.validateVerifyCode(screen, input);
+
+        assertAccepted(check, "123456");
         // The code must be six digits, so one letter is enough to refuse it.
-        assertFalse(ErrorHandler.validateVerifyCode(screen, "12345a"));
-        assertEquals("The verification code has 6 digits.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ErrorHandler.checkProtocolAccepted(screen, false));
-        assertEquals(screen.getString(R.string.lilith_sdk_abroad_err_protocol), ShadowToast.getTextOfLatestToast());
-        // Five toasts, one for each refused input and none for an accepted one.
-        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals("The verification code has 6 digits.", assertRefused(check, "12345a"));
+        // A missing digit and a digit too many are refused with the same hint.
+        assertEquals("The verification code has 6 digits.", assertRefused(check, "12345"));
+        assertEquals("The verification code has 6 digits.", assertRefused(check, "1234567"));
+    }
+
+    @Test
+    public void protocolCheckAsksOnlyWhileTheProtocolIsNotAccepted() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Predicate<Boolean> check = accepted -> ErrorHandler.checkProtocolAccepted(screen, accepted);
+
+        assertAccepted(check, true);
+        assertEquals(screen.getString(R.string.lilith_sdk_abroad_err_protocol), assertRefused(check, false));
     }
 
     /** The result of the version check that the SDK started, as a screen of the SDK process receives it */
@@ -273,4 +309,21 @@
         return result;
     }
 
+    /** Asserts that the check lets the input pass and shows no toast for it */
+    private static <T> void assertAccepted(Predicate<T> check, T input) {
+        int before = ShadowToast.shownToastCount();
+        assertTrue("refused: " + input, check.test(input));
+        assertEquals("toasts for accepted " + input, before, ShadowToast.shownToastCount());
+    }
+
+    /** Asserts that the check refuses the input with exactly one toast, and returns the text of that toast */
+    private static <T> String assertRefused(Predicate<T> check, T input) {
+        int before = ShadowToast.shownToastCount();
+        assertFalse("accepted: " + input, check.test(input));
+        // Counting first makes sure that the text read next belongs to this input and not to an
+        // earlier one.
+        assertEquals("toasts for refused " + input, before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
 }
